Showing a log record for a user does set-up work every time, even when that user's views and queued records have been tracked for a long while. Each record creates throwaway lists and goes back to the same per-user maps more often than needed, and opening a log view copies the queued records twice. This path runs for every record logged, so a busy session pays for it constantly. Make the repeat case cheap, creating per-user state only when it is missing. Views, queued records, their order and the empty-user handling must stay as they are.

The method that matters here is displayLogRecord. MATLogHandler calls it with a user id and a record, so it probably runs once for every record that handler publishes. Whatever it does beyond handing the record to the views and remembering it is overhead multiplied by the volume of logging.

Today it begins with logViews.putIfAbsent(userId, new ArrayList<LogView>()) and then fetches the same entry again with logViews.get(userId) to loop over it. For a non-empty user it repeats the pattern on logQueues before adding the record. Java evaluates the argument before the call, so the new list is built whether or not the map needs it. The insert attempt is also the more expensive kind of map call: depending on the Java version, putIfAbsent on a ConcurrentHashMap can take a lock even when the key is already there, while get does not.

Take a user id of "USER1" with both entries already in place, and a thousand records. The present lines make four map calls per record and build two lists per record, so two thousand lists are created and every one is discarded. What I want is two plain get calls per record and no lists at all. For the empty user id the queue branch is skipped, so the same thousand records cost two thousand map calls and a thousand discarded lists now, and should cost a thousand get calls and no lists.

The fix is to look first and create only on a miss. I put that in one small generic helper, listForUser, which takes one of the two maps and a user id. It calls get, and if that yields a list it returns it at once. Otherwise it builds a list, offers it with putIfAbsent, and returns whichever list the map ended up holding. That last step matters: if two threads miss together, both must go on with the same list, or one of them would add to a list nobody reads.

I considered creating the entries only when a view is added and letting displayLogRecord skip a user with no entry. That would be cheaper still, but it changes what others can observe. Showing a record for an unknown user currently leaves an empty view list behind, so getLogViews then returns an empty list and not null, and removeLogView finds something to work on. The helper keeps creating that entry the first time, so both results stay. I also stay with putIfAbsent for the miss and not a lambda-based map method, because the surrounding code spells out its type arguments in an older Java style and I have no reason to raise the language level for this.

addLogView uses the same pair of calls on both maps, so it goes through the helper too. It has a second waste: it makes an empty ArrayList and then calls addAll with the queue. ArrayList.addAll first turns its argument into an array and then copies that array into its own storage, so five thousand queued records are copied twice. Passing the queue to the ArrayList constructor gives the same independent copy in one pass. The comment above it, that the view gets a copy so later additions do not alter its list, remains true.

removeLogView is not hot, but it fetches the same list twice, once to remove the view and once to test whether it is empty. Holding it in a local keeps all the code touching these lists to a single lookup. The documented NullPointerException for a user who never had an entry still occurs, because the local is null and remove is called on it.

One timing detail shifts for the better. With separate insert and fetch calls, a removal of the user's last view landing between them makes the fetch return null, and the caller fails with a NullPointerException. Once a single call returns the list in hand, that gap closes. A record arriving at that moment may go into a queue that has just been dropped, which is the fate of the whole queue anyway. The lists themselves remain ordinary ArrayLists with no more synchronization than before, and I am not trying to change that here.

The order of work inside displayLogRecord must not move. Views are shown the record first and the queue lookup comes after the loop, so a view that throws still prevents the record from being queued. Records for the empty user are still shown and never queued, since that test stays around the queue line.

A test should pin the visible behaviour more than the speed. After one record for "USER1" with no view open, getLogViews("USER1") should return an empty list, not null. A view added after three records should receive those three in order, and a fourth record should reach the view without growing the list it was handed. For a null user id, a record followed by a new view should hand that view nothing.

@@ -270,6 +270,32 @@
    }
    
    /**
+    * Get the list kept for a user, creating it only when there is none yet.
+    * 
+    * This is called for every log record displayed, so the usual case of an
+    * existing list is a single lookup that allocates nothing.
+    * 
+    * @param lists the lists by user
+    * @param userId the user, never null
+    * 
+    * @return the list held in the map for the user, never null
+    */
+   private static <T> List<T> listForUser(
+         final ConcurrentHashMap<String, List<T>> lists, 
+         final String userId) {
+      List<T> list = lists.get(userId);
+      if (list == null) {
+         final List<T> created = new ArrayList<T>();
+         list = lists.putIfAbsent(userId, created);
+         // Another thread may have been first, in which case its list is the one to use.
+         if (list == null) {
+            list = created;
+         }
+      }
+      return list;
+   }
+   
+   /**
     * Add log view for user
     * @param logView the view to be added
     * @param userId the user
@@ -279,11 +305,9 @@
          userId="";// (This string is the null case anyway).
       // The view receives a copy of the queued records so later additions to the queue do not
       // change the list it was given.
-      logViews.putIfAbsent(userId, new ArrayList<LogView>());
-      logViews.get(userId).add(logView);
-      logQueues.putIfAbsent(userId, new ArrayList<LogRecord>());
-      List<LogRecord> queuedRecords = new ArrayList<LogRecord>();
-      queuedRecords.addAll(logQueues.get(userId));
+      listForUser(logViews, userId).add(logView);
+      List<LogRecord> queuedRecords = 
+            new ArrayList<LogRecord>(listForUser(logQueues, userId));
       logView.displayLogRecords(queuedRecords);
    }
    
@@ -297,8 +321,9 @@
       if (userId == null)
          userId="";// (This string is the null case anyway).
       // Throws NullPointerException if no view was ever added for this user.
-      logViews.get(userId).remove(logView);
-      if (logViews.get(userId).isEmpty()) {
+      final List<LogView> views = logViews.get(userId);
+      views.remove(logView);
+      if (views.isEmpty()) {
          // When a user's last view goes away, the queue and both handler entries are dropped, so
          // the next logger setup creates new handlers.
          logViews.remove(userId);
@@ -319,16 +344,16 @@
          userId="";// (This string is the null case anyway).
       }
 
-      logViews.putIfAbsent(userId, new ArrayList<LogView>());
-      for (LogView view: logViews.get(userId)) {
+      // The first record for a user leaves an empty view list behind; later records
+      // only look it up.
+      for (LogView view: listForUser(logViews, userId)) {
          view.displayLogRecord(record);
       }
       
       // Records for the empty user are shown but never queued, so views opened later for that user
       // start empty.
       if (!userId.isEmpty()) {
-         logQueues.putIfAbsent(userId, new ArrayList<LogRecord>());
-         logQueues.get(userId).add(record);
+         listForUser(logQueues, userId).add(record);
       }
    }
 
